The four problem type cell providers (plain, SOS, selected and selected SOS) take the same argument but have no type in common, so code that handles any of them must be repeated per interface. Let them be treated uniformly, with existing callers still compiling unchanged.

ProblemTypeCellProvider, ProblemTypeSosCellProvider, SelectedProblemTypeCellProvider and SelectedProblemTypeSosCellProvider each declare provide(Context) and differ only in the returned cell. None extends anything, and Java does not convert between functional interfaces of the same shape, as the comment above the last one already says. A helper that wants to build whichever problem type cell it is handed therefore needs one version per interface, or every caller has to wrap its provider in a method reference.

I give the four a generic parent, BaseProblemTypeCellProvider<C>, whose provide returns C, and each one fixes C to its own cell. Merging them into a single generic interface would be tidier, but GenericRecyclerAdapter2 has separate setters typed with ProblemTypeCellProvider and SelectedProblemTypeCellProvider, so the names have to stay. I also keep the provide declaration in each child: it overrides the parent method with the same concrete return type, so each child still has exactly one abstract method and lambdas still fit. QsProblemCellProvider sits among them but is not one of the problem type variants, so I leave it alone.

Take a ProblemTypeSosCellProvider. Today it can be passed only where that exact interface, or Object, is expected. With the parent, it also fits a parameter of type BaseProblemTypeCellProvider<ProblemTypeSosCell>, and provide(context) through that parameter returns a ProblemTypeSosCell with no cast. Passing a SelectedProblemTypeCellProvider where a ProblemTypeCellProvider is expected remains a compile error, which is right because the two return different cells. The comment there stays true and only needs to point at the shared parent.

I leave C unbounded. The cells are probably all Views, but that still has to be checked, and a helper can add its own bound. The cost is that a provider held with a wildcard yields only Object. The header comment should mention the parent, since it describes one interface per cell type. A test should pass a lambda for each of the four through one generic helper and check that the very cell it returns comes back.

@@ -1,6 +1,7 @@
 /*
  * Groups one factory interface per cell type, each turning an Android Context into a cell of that
- * type. Every nested interface has a single abstract method, so callers can supply one as a lambda
+ * type. The problem type factories also share one generic parent, BaseProblemTypeCellProvider.
+ * Every nested interface has a single abstract method, so callers can supply one as a lambda
  * or method reference. The outer class has no state or behaviour of its own and serves only as a
  * namespace for these interfaces.
  */
@@ -62,14 +63,22 @@
     }
 
     /**
+     * Common parent of the plain, SOS, selected and selected SOS problem type providers, so one
+     * method can accept any of them and still get back the concrete cell type C.
+     */
+    public interface BaseProblemTypeCellProvider<C> {
+        C provide(Context context);
+    }
+
+    /**
      * Each provide returns its own concrete cell type, so callers receive, say, a ProblemTypeCell
      * directly without a cast.
      */
-    public interface ProblemTypeCellProvider {
+    public interface ProblemTypeCellProvider extends BaseProblemTypeCellProvider<ProblemTypeCell> {
         ProblemTypeCell provide(Context context);
     }
 
-    public interface ProblemTypeSosCellProvider {
+    public interface ProblemTypeSosCellProvider extends BaseProblemTypeCellProvider<ProblemTypeSosCell> {
         ProblemTypeSosCell provide(Context context);
     }
 
@@ -77,16 +86,17 @@
         QsProblemCell provide(Context context);
     }
 
-    public interface SelectedProblemTypeCellProvider {
+    public interface SelectedProblemTypeCellProvider extends BaseProblemTypeCellProvider<SelectedProblemTypeCell> {
         SelectedProblemTypeCell provide(Context context);
     }
 
     /**
      * An existing SelectedProblemTypeCellProvider cannot be used where a ProblemTypeCellProvider
      * is expected, even though both take only a Context, because Java does not convert between
-     * functional interfaces of the same shape.
+     * functional interfaces of the same shape. Code that should accept either one can take a
+     * BaseProblemTypeCellProvider instead.
      */
-    public interface SelectedProblemTypeSosCellProvider {
+    public interface SelectedProblemTypeSosCellProvider extends BaseProblemTypeCellProvider<SelectedProblemTypeSosCell> {
         SelectedProblemTypeSosCell provide(Context context);
     }
 
